The basic health survey screen sends whatever stands in the height and weight fields, so slips like "17o" or "1705" go off as medical data. Check both before saving. Height must be a plain number above 0 and at most 300, weight above 0 and at most 1000. If either fails, nothing is sent, every wrong field shows its own message and the first one gets the focus. An empty field may still be saved, and so may a value the user has not touched since the screen opened. Blood type fields and the offline notice stay as they are.

The save path today has one gate, the network check. Once that passes, `submit` takes the text of each field, trims it, puts it into the JSON body and hands it to `httpRequester` as request "101521". The comment beside those lines says it outright: values are only trimmed, not validated. For a free-text remark that would be fine, but height and weight are measurements, and whoever reads them later probably relies on them being numbers.

Take "17o", with a letter o typed for a zero. Under the present lines the trimmed text is "17o", the body carries `"height":"17o"`, and the loading dialog opens. Whether the server rejects it is something I can't tell from this screen. If it accepts the text, the user is told the save worked. "1705", a missed decimal point in 170.5, takes exactly the same route.

So the check belongs in `submit`, before the dialog is shown and before any JSON is built. A refused save then leaves no dialog to close and no request to cancel. I put it after the network check rather than before, so a user who is offline gets the same toast as today whatever the fields contain.

The rule for what counts as a number needs care. `Double.parseDouble` alone is too generous: it accepts "1e2", "170d" and "NaN", none of which a person means as a height. I therefore match the text against a plain pattern first, digits with an optional decimal part, and parse only what matches. I spell the digits as `[0-9]` instead of `\d`, because Android's regex engine can let `\d` match digits from other scripts, and full-width digits are easy to type with a Chinese keyboard.

The limits are harder, because nothing in these lines fixes a unit. A tight range such as 50 to 250 would quietly assume centimetres and turn away someone who records metres. I choose only upper limits that hold for the likely units: 300 for height covers both centimetres and metres, and 1000 for weight covers both kilograms and jin. That still catches a lost decimal point in a height, which is the most harmful slip, while "1.70" and "170" both pass. The cost is that a wrong but possible value, say 107 for 170, goes through, and no range check can prevent that.

Zero is refused, since nobody measures zero, and a minus sign never matches the pattern. A very long run of digits parses to something enormous or to infinity, and either one is above the limit, so no separate length rule is needed. The limits themselves are allowed: a weight of exactly 1000 passes, 1000.5 does not.

Empty fields are a deliberate exception. Today an empty field is sent as an empty string, and someone may want to correct a blood type without knowing their weight. Making both measurements compulsory would be a different decision about the survey, so an empty value counts as acceptable and is still sent as an empty string.

The second exception matters more. `HealthManagerActivity` opens this screen, and the fields are filled from the intent's extras, so the height may well be an older record in a looser form, such as "170cm". If I judged that text strictly, a user who came only to change the weight would be stopped by a field they never touched. I therefore remember what height and weight held when the screen opened and accept an identical value. Once the user changes it, the new text has to meet the rule.

I read the remembered text back from the fields right after they are filled, through the same trimming helper that `submit` uses, rather than comparing with the raw extra. That handles a missing extra, because the field then simply holds an empty string, and it handles stray spaces around the value. If the activity is recreated, `onCreate` runs again from the same intent before the platform restores typed text, so the remembered value is still the one the caller supplied and not a half-finished correction.

For feedback I could reuse the toast or the message dialog this activity already has. Both are awkward here: a toast disappears, and neither points at the field concerned. `EditText.setError` puts the message on the field itself, and the platform clears it when the user types there. I check both fields before returning, so two mistakes show up in one attempt instead of one after the other, and then move the focus to the first wrong field so that its message opens.

I considered checking blood type and RH in the same way and decided against it. These lines don't say which spellings are in use: "A" and "A型" are both natural, and an entry meaning "unknown" is common on health forms. A guessed list would refuse legitimate answers, which is worse than the gap it closes. Those two fields keep being trimmed and sent as typed.

The format on the wire does not move. The keys are the same, the values are still strings, and a height typed as "170.50" is sent as "170.50", not reformatted through a double. The parsed number is used only for the comparison and then dropped. The comment about values being only trimmed stops being true, as does the summary at the top that goes straight from Save to the request, so both have to be reworded.

With the new lines, "17o" fails the pattern, the height field shows 身高请填写大于0且不超过300的数字, and `submit` returns before the dialog. "1705" matches the pattern, but 1705 is above 300, so it ends the same way. " 170.5 " is trimmed, matches, lies inside the range and is sent as "170.5", just as it is now.

A test should pin both sides of the rule. It should open the screen with a height of "170", type "17o", press save, and assert that no request goes out and the height field carries an error; then correct it and see the request sent. It should also cover a prefilled "170cm" left alone while the weight changes, an emptied weight, two wrong fields marked together with the focus on height, and the boundaries 0, 300 and 300.1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a basic health survey (height, weight, blood type, RH blood type) and save it
- * to the server. The four fields are prefilled from the launching intent's extras. Save builds a
- * JSON body from the trimmed field text plus the stored sysCode and psnId, and sends it as request
- * "101521" while a cancellable loading dialog is shown. responseCallback closes the dialog and
- * then either finishes the screen, calls getCaptcha(), or shows the server message.
+ * to the server. The four fields are prefilled from the launching intent's extras. Save first
+ * checks that a changed height or weight is a sensible number, and marks the wrong fields instead
+ * of sending if one is not. It then builds a JSON body from the trimmed field text plus the stored
+ * sysCode and psnId, and sends it as request "101521" while a cancellable loading dialog is shown.
+ * responseCallback closes the dialog and then either finishes the screen, calls getCaptcha(), or
+ * shows the server message.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 基础健康调查表：编辑身高、体重、血型、RH血型后提交（101521）
  */
@@ -33,10 +37,26 @@
      */
     private static final int SUBMIT_REQUEST_CODE = 1;
 
+    /**
+     * Digits with an optional decimal part. Double.parseDouble alone would also take "1e2" or
+     * "170d".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Upper limits, wide enough for centimetres or metres and for kilograms or jin.
+     */
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 1000;
+
     private EditText heightEdit;
     private EditText weightEdit;
     private EditText bloodTypeEdit;
     private EditText bloodTypeRhEdit;
+
+    // Height and weight as prefilled when the screen opened; these are accepted unchanged.
+    private String openedHeight;
+    private String openedWeight;
 
     private final LoadingDialog progressHelper = new LoadingDialog();
 
@@ -55,6 +75,8 @@
         weightEdit.setText(getIntent().getStringExtra("Weight"));
         bloodTypeEdit.setText(getIntent().getStringExtra("BloodType"));
         bloodTypeRhEdit.setText(getIntent().getStringExtra("BloodTypeRH"));
+        openedHeight = textOf(heightEdit);
+        openedWeight = textOf(weightEdit);
         submitView = (TextView) findViewById(R.id.txt_submit);
         submitView.setText("保存");
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -72,22 +94,64 @@
             showToast(getString(R.string.no_network));
             return;
         }
+        // A wrong height or weight is marked on its field and nothing is sent.
+        if (!checkMeasurements()) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("sysCode", AppPrefs.getString("sysCode", ""));
             json.put("psnId", AppPrefs.getString("psnId", ""));
-            // Values are only trimmed, not validated, so an empty field is sent as an empty
-            // string.
-            json.put("height", heightEdit.getText().toString().trim());
-            json.put("weight", weightEdit.getText().toString().trim());
-            json.put("bloodType", bloodTypeEdit.getText().toString().trim());
-            json.put("bloodTypeRH", bloodTypeRhEdit.getText().toString().trim());
+            // Values are sent as typed apart from trimming, so an empty field is sent as an
+            // empty string. The two blood type fields are not checked.
+            json.put("height", textOf(heightEdit));
+            json.put("weight", textOf(weightEdit));
+            json.put("bloodType", textOf(bloodTypeEdit));
+            json.put("bloodTypeRH", textOf(bloodTypeRhEdit));
             // The dialog is shown before the request goes out so that dismissCallback can cancel
             // it from the start.
             progressHelper.show(this, "正在提交中...", dismissCallback);
             httpRequester.request("101521", json.toString(), AppPrefs.getString("token", ""), responseCallback, SUBMIT_REQUEST_CODE);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Checks height and weight together, so that every wrong field is marked at once, and moves
+     * the focus to the first wrong one.
+     */
+    private boolean checkMeasurements() {
+        boolean heightOk = checkNumber(heightEdit, openedHeight, "身高", MAX_HEIGHT);
+        boolean weightOk = checkNumber(weightEdit, openedWeight, "体重", MAX_WEIGHT);
+        if (!heightOk) {
+            heightEdit.requestFocus();
+        } else if (!weightOk) {
+            weightEdit.requestFocus();
+        }
+        return heightOk && weightOk;
+    }
+
+    private boolean checkNumber(EditText field, String openedValue, String label, int max) {
+        String value = textOf(field);
+        // An untouched value may be an older record in a looser form; it must not block the save.
+        if (value.isEmpty() || value.equals(openedValue) || isNumberUpTo(value, max)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(label + "请填写大于0且不超过" + max + "的数字");
+        return false;
+    }
+
+    private static boolean isNumberUpTo(String value, int max) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number > 0 && number <= max;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private final ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
